The intro always shows the permission explanation dialog and always asks for all three permissions (storage, coarse location, phone state) when Done is pressed on Android 6.0+. This happens even when some or all of them are already granted, for example through system settings. The user then sees a pointless prompt, and the request repeats permissions they already gave.

Wanted: when nothing is missing, Done should go straight to the main screen with the usual transition. When only some permissions are missing, the dialog should ask for just those. Users on older Android versions, and anyone who denies a permission, should see no change.

Today `onDonePressed` saves the first-start flag. On API level M and above it always calls `getPermission(this)`. That method builds a fixed local array of three permissions: `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. It then shows a non-cancellable dialog whose positive button calls `ActivityCompat.requestPermissions` with that whole array and `PERMISSION_CODE`. Nothing checks the current grant state first. So the explanation and the request happen every time, whatever the user has already allowed.

That is the gap I want to close, and it comes from the guide's own job, which is to get the user through permissions into the main screen. If the user has already granted everything, the dialog says "we will now ask for some permissions" and then nothing happens, or the system returns at once. Either way it is noise. If only one permission is missing, the request still lists all three. Asking for exactly what is missing, and skipping the detour entirely when nothing is, is the behaviour the flow plainly intends.

The check belongs in `onDonePressed`, before the dialog is shown, not inside the dialog's click handler. Checking in the click handler would still show the explanation to someone who needs nothing, which is the very thing to avoid. The file already imports `ContextCompat` for colours, and `ContextCompat.checkSelfPermission` is the matching call for grant state. So I collect the missing permissions with it, in their original order, into a `String[]`. When that array is empty I open the main screen directly. Otherwise I pass it to `getPermission`, which now takes the array as a parameter instead of building its own.

To do that, the three permissions move out of the local variable into a private static final array on the class. Both the check and the documentation of what the guide asks for can then rest on one list. I keep it private. `MainActivity` keeps its own permission array and only borrows `PERMISSION_CODE`, which stays public and keeps the value 107. Nothing elsewhere needs the list, and widening the public surface is not part of this task.

The "start MainActivity, apply the slide transition, finish" sequence appears three times: in the pre-M branch and in both branches of `onRequestPermissionsResult`. A fourth copy for the all-granted path would make it worse. I fold it into one private helper that keeps the exact order: `startActivity`, then `overridePendingTransition(R.anim.in_form_bottom, R.anim.out_to_top)`, then `finish()`. I also keep the existing comment on why the transition call sits right after `startActivity`. The pre-M branch, the new all-granted branch and the permission callback all call that helper, so the transition and the closing of the guide stay identical on every path.

Once the request can hold a subset, the callback's check of `grantResults[0]` stops meaning what its comment claims. The first entry is no longer necessarily write storage. Both branches of that `if` already do the same thing, so the condition never changed behaviour. I reduce the body to a single call to the helper under the `requestCode == PERMISSION_CODE` guard. I rewrite the comment to say the user moves on whatever was chosen, including the empty-result case from an interrupted request. The outcome is the same as before: any result with that code opens the main screen and closes the guide.

A worked example makes the difference concrete. Say storage and location are granted and phone state is not. Today, pressing Done on API 23 shows the dialog, and the button requests all three permissions. Afterwards, the missing list is just `READ_PHONE_STATE`, so the dialog still shows, but the request carries a one-element array. Now take a device where all three are granted. Today the user still sees the dialog and must tap the button before anything happens. Afterwards the missing array has length zero, and `onDonePressed` opens the main screen immediately with the same transition.

Edge cases. On API levels below M the branch is unchanged in effect: it goes straight to the main screen, now through the helper. The first-start flag is still written before branching, so the existing comment about it stays true. The dialog stays non-cancellable whenever it appears, so the request is still the only way out of it. If the user denies everything, the callback still opens the main screen, as before. The back key handling in `onKeyDown` is untouched. One subtle point: with no dialog on the all-granted path, `onRequestPermissionsResult` is never called there. So the direct path has to do its own navigation, which it does through the helper.

I also considered keeping the dialog but skipping only the system request when nothing is missing. That leaves the misleading text in place, so I prefer skipping both.

Comments need care. The file header says the dialog's button asks for storage, coarse location and phone-state permissions. It also implies the dialog always appears on Android 6.0+. Both become false, so I rewrite that passage: the guide collects the ungranted permissions, opens the main screen at once if none are missing, and otherwise asks for just the missing ones. The Javadoc on `onDonePressed` says high API levels must first ask for permissions. I adjust it to say this happens only while some are not yet granted. `getPermission` gains a `@param` line for the new argument. The comment above `getPermission(this, missing)` about `MainActivity` not being started there stays accurate, so I keep it.

The new code needs `java.util.ArrayList` and `java.util.List` to build the missing list, so those imports are part of the work. `toArray(new String[missing.size()])` keeps the result a plain `String[]`, which `ActivityCompat.requestPermissions` accepts directly.

For tests, the existing Robolectric test probably runs with permissions ungranted by default. It calls `onDonePressed(null)` and then `onRequestPermissionsResult` with `PERMISSION_CODE` and a denied result. That still leads to the main screen and a finished guide, so it should keep passing. A new case should grant all three permissions through the shadow application before pressing Done. It should then assert that no dialog is showing, that the next started activity is `MainActivity`, and that the guide is finishing. A second case should grant only some permissions, then check that the dialog appears and that the permissions requested after tapping its button are exactly the missing ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-slide intro and then sends the user on to MainActivity. When Done is pressed, the
- * first-start flag is saved as false. On Android 6.0 and later, a dialog that cannot be cancelled
- * explains the request, and its button asks for storage, coarse location and phone-state
- * permissions. The permission callback then opens MainActivity whatever the user chose, while
- * earlier versions open it at once. The back key is swallowed throughout, so Done is the only way
- * forward.
+ * first-start flag is saved as false. On Android 6.0 and later, the storage, coarse location and
+ * phone-state permissions that are not yet granted are collected. If none are missing,
+ * MainActivity opens at once; otherwise a dialog that cannot be cancelled explains the request,
+ * and its button asks for just the missing ones. The permission callback then opens MainActivity
+ * whatever the user chose, while earlier versions open it at once. The back key is swallowed
+ * throughout, so Done is the only way forward.
  */
 package cn.edu.tordario.campusbuspassenger.activity;
 
@@ -28,12 +29,17 @@
 
 import com.github.paolorotolo.appintro.AppIntro2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页面显示、获取权限
  */
 public class GuideActivity extends AppIntro2 {
     //定义用于识别用户响应权限对话框的值，该值由开发者确定。根据不同的值决定后续程序逻辑
     public static final int PERMISSION_CODE = 107;
+    // 引导结束时需要的权限：写入存储、位置、设备ID
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * 设置页面显示、页面效果
@@ -54,7 +60,7 @@
 
     /**
      * 从引导页面跳转到主页面，即MainActivity;
-     * 如果是高API版本，先要求用户授予权限才能进入主页面。否则直接进入主页面
+     * 如果是高API版本且仍有未授予的权限，先要求用户授予这些权限才能进入主页面。否则直接进入主页面
      * 不允许通过按手机返回键进行页面切换
      */
     @Override
@@ -65,16 +71,18 @@
         BusApplication.getBusApplication().getSpUtil().saveFirstStartStatus(false);
         //当前sdk版本是否不低于6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // MainActivity is not started here: on this path it is opened only from
-            // onRequestPermissionsResult, after the dialog's button has triggered the request.
-            getPermission(this);
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                // Everything is already granted, e.g. through system settings, so there is nothing
+                // to explain or ask for.
+                openMainActivity();
+            } else {
+                // MainActivity is not started here: on this path it is opened only from
+                // onRequestPermissionsResult, after the dialog's button has triggered the request.
+                getPermission(this, missing);
+            }
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Called right after startActivity so the transition applies to this switch, before
-            // finish closes the guide.
-            overridePendingTransition(R.anim.in_form_bottom, R.anim.out_to_top);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -82,11 +90,10 @@
      * 弹出说明权限用途的对话框，该对话框不能通过按返回键关闭
      * 用户在该对话框点击“确定”后执行权限请求
      *
-     * @param activity 当前活动
+     * @param activity    当前活动
+     * @param permissions 尚未授予、需要申请的权限
      */
-    private void getPermission(final Activity activity) {
-        // 获取写入存储、位置、设备ID等权限
-        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private void getPermission(final Activity activity, final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("橙子公交提示你");
         builder.setMessage("接下来我们将获取一些权限，以便更好的提供服务。权限只会用于橙子公交，我们不会涉及你的隐私，请务必同意哟。");
@@ -106,6 +113,33 @@
     }
 
     /**
+     * 找出REQUIRED_PERMISSIONS中尚未授予的权限，保持原有顺序
+     *
+     * @return 尚未授予的权限，全部已授予时为空数组
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 跳转到主页面并关闭引导页面
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the transition applies to this switch, before
+        // finish closes the guide.
+        overridePendingTransition(R.anim.in_form_bottom, R.anim.out_to_top);
+        finish();
+    }
+
+    /**
      * 用户点击“允许”、“拒绝”选项后执行该方法，两种情况都跳转到主页面并关闭引导页面
      *
      * @param requestCode  请求码
@@ -116,20 +150,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CODE) {
-            // Only the first entry, write storage, is checked, and both branches open
-            // MainActivity. A denial, or an empty result array from an interrupted request, still
-            // moves the user on.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_form_bottom, R.anim.out_to_top);
-                finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_form_bottom, R.anim.out_to_top);
-                finish();
-            }
+            // Whatever the user chose for each requested permission, and even when an interrupted
+            // request returns an empty result array, the user moves on to MainActivity.
+            openMainActivity();
         }
     }
 
